Restoring request router side options gives up at the first stored id that does not parse. If both the SIP transport id and the transport connection id are bad, the error names only the first, and the second comes to light only after that one has been repaired and the restore tried again. A failed restore should name every field whose stored value is invalid, in one error. The way each id is written and read should also be kept together per field, so the two directions cannot drift apart. The stored format, and the error text for a single bad field, must stay as they are.

Today Builder.restore handles the two ids in two consecutive blocks of the same shape. Each fetches a string by its address, skips the field if nothing is stored, runs the string through CsObjectRecordName.fromString, and throws PbRestorationException on the spot if the result is empty. Because the throw sits inside the first block, the second block never runs when sipTransportId is bad.

That is the cause of the incomplete error. Suppose a store holds strings under both sipTransportId and transportConnectionId, and fromString rejects both. The present lines throw with "Invalid value for: sipTransportId" and say nothing about the other field. Somebody repairs that value, restores again, and only then gets "Invalid value for: transportConnectionId". Both facts were available on the first attempt.

The second weakness is how the knowledge about a field is spread out. The Values constant holds the address, store() has a hand-written if for each id, and restore has its own hand-written block for each id. Nothing ties them together. If a third id arrives and is added to store() but forgotten in restore, the code compiles and the value is silently lost on the way back.

I could fix only the error by leaving both blocks in place and replacing each throw with a note of the failing address, followed by one check at the end. That works, but it makes the duplicated blocks longer and leaves the spread as it is. Since collecting failures already calls for the same treatment of every field, a single loop over the fields is the more natural form.

For a loop to work, each constant in Values has to know which id it stands for. I give the enum two abstract methods: getRecordName, which takes the optional from an options instance, and setRecordName, which puts a parsed one into a Builder. Each constant implements both in its own body. Because they are abstract, a new constant does not compile until both directions are supplied, which is exactly the guarantee missing now.

A switch over the constants inside store() and restore would be the obvious alternative, but it leaves two places to extend and needs a default branch that can only fail at run time. Passing function objects to the enum constructor would be shorter, yet it brings in extra imports and reads less plainly beside the explicit style used here. Constant bodies need nothing beyond the language itself, so I take those.

With that in place store() becomes one loop: ask each constant for its optional, and if it is present, set its string form at the constant's address. The addresses are the same two strings, the values still come from toString on the record name, and absent ids are still left out. The constants are declared in the order in which the ids are written today, so even the sequence of setValue calls is unchanged. Data saved earlier reads back as before, and data written afterwards has the same keys.

In restore the loop goes through the same constants. A missing string moves on to the next field, a parsed name goes into the builder, and a string that does not parse has its address appended to a StringBuilder, with a comma and a space between entries. Once the loop is done, a non-empty StringBuilder leads to one PbRestorationException. The builder may already hold a good id by then, but it is a local variable and is never returned on that path, so no half-restored result escapes.

I keep the prefix "Invalid value for: " so that a single bad field yields precisely the text it yields now. For the store with two rejected strings, the new message is "Invalid value for: sipTransportId, transportConnectionId". If only transportConnectionId is bad, the message is "Invalid value for: transportConnectionId" both before and after. These texts assume that an address renders as the string it is made from, which is probably so; in any case, the address is turned into text the same way in both versions.

I considered putting the rejected string in the message as well, since it would help with diagnosis. I leave it out because it would change the text for the single-field case, which should stay the same, and because quoting stored values in errors is a separate decision. Naming the fields is enough to find the entries in the store.

One small difference in behaviour follows from reading on: when the first id is invalid, getValue and, if a string is stored, fromString are now also called for the second. Both calls already happen on every restore whose first id is absent or valid and whose second id is stored, so this exposes the code to no new kind of input. The exception type is unchanged, and anyone catching PbRestorationException catches the same thing; only the text grows, and only when more than one field is bad.

On the calling side, the REST conversion builds these options through Builder.newInstance and reads getSipTransportId from them. Neither of those changes in name or signature. The enum is private to the class, so its new methods are an internal matter. They have no access modifier, which is all that store() and the nested Builder need.

Some comments need to follow. The description at the top says restore fails when a present string does not parse, which stays true but misses the point that all such addresses are reported together. The comment on Builder.restore speaks of one field address in the message and would become wrong for two failures. The comment on Values should say that declaration order now decides the order of writing and the order of addresses in the error, since someone reordering the constants would otherwise not expect any effect.

A test should pin down four restores: both strings invalid, expecting both addresses in declaration order in one message; only the first invalid and only the second invalid, each expecting today's exact text; and an empty store, expecting both ids empty. A round trip through store() and restore for neither, either and both ids set covers the constant bodies. Using different names for the two ids there matters, because a setter wired to the wrong constant would go unnoticed if both held the same value.

@@ -2,8 +2,9 @@
  * Holds two optional record-name settings, a SIP transport id and a transport connection id, as an
  * immutable value with a mutable Builder. store() writes each present id as its string form under
  * a fixed address from Values and leaves absent ids out. Builder.restore reads the same addresses
- * back and parses each string, failing with PbRestorationException when a present string does not
- * parse. Equality and hashing compare both optionals, with the hash computed on first use and
+ * back and parses each string. If any present string does not parse, it fails with a single
+ * PbRestorationException naming the address of every such string. Equality and hashing compare
+ * both optionals, with the hash computed on first use and
  * cached. The Builder's equals, hashCode and toString each build a fresh instance and delegate to
  * it.
  */
@@ -66,11 +67,12 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (sipTransportId.isPresent()) {
-            storeBuilder.setValue(Values.SIP_TRANSPORT_ID.getAddress(), sipTransportId.get().toString());
-        }
-        if (transportConnectionId.isPresent()) {
-            storeBuilder.setValue(Values.TRANSPORT_CONNECTION_ID.getAddress(), transportConnectionId.get().toString());
+        for (final Values value : Values.values()) {
+            final PbOptional<CsObjectRecordName> recordName = value.getRecordName(this);
+
+            if (recordName.isPresent()) {
+                storeBuilder.setValue(value.getAddress(), recordName.get().toString());
+            }
         }
 
         return storeBuilder.build();
@@ -139,33 +141,35 @@
 
         /**
          * A missing key leaves that id empty. A present string that fromString cannot turn into a
-         * record name fails the whole restore, and the message names the field address.
+         * record name fails the whole restore. All fields are read before failing, so the message
+         * names the address of every invalid field, separated by commas.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = Builder.newInstance();
 
-            final PbOptional<String> sipTransportIdString = store.getValue(Values.SIP_TRANSPORT_ID.getAddress());
-            if (sipTransportIdString.isPresent()) {
-                final PbOptional<CsObjectRecordName> sipTransportId = CsObjectRecordName.fromString(sipTransportIdString);
-
-                if (!sipTransportId.isPresent()) {
-                    throw PbRestorationException.newInstance("Invalid value for: " + Values.SIP_TRANSPORT_ID.getAddress());
+            final StringBuilder invalidAddresses = new StringBuilder();
+
+            for (final Values value : Values.values()) {
+                final PbOptional<String> recordNameString = store.getValue(value.getAddress());
+                if (!recordNameString.isPresent()) {
+                    continue;
                 }
 
-                builder.setSipTransportId(sipTransportId);
-            }
-
-            final PbOptional<String> transportConnectionIdString = store.getValue(Values.TRANSPORT_CONNECTION_ID.getAddress());
-            if (transportConnectionIdString.isPresent()) {
-                final PbOptional<CsObjectRecordName> transportConnectionId = CsObjectRecordName.fromString(transportConnectionIdString);
-
-                if (!transportConnectionId.isPresent()) {
-                    throw PbRestorationException.newInstance("Invalid value for: " + Values.TRANSPORT_CONNECTION_ID.getAddress());
+                final PbOptional<CsObjectRecordName> recordName = CsObjectRecordName.fromString(recordNameString);
+                if (recordName.isPresent()) {
+                    value.setRecordName(builder, recordName);
+                } else {
+                    if (invalidAddresses.length() > 0) {
+                        invalidAddresses.append(", ");
+                    }
+                    invalidAddresses.append(value.getAddress());
                 }
-
-                builder.setTransportConnectionId(transportConnectionId);
+            }
+
+            if (invalidAddresses.length() > 0) {
+                throw PbRestorationException.newInstance("Invalid value for: " + invalidAddresses);
             }
 
             return builder;
@@ -267,11 +271,32 @@
     /**
      * Each constant holds the fixed store address of one field. store() and Builder.restore share
      * these, so renaming an address string changes the serialized format, and data stored under
-     * the old name would not be read.
+     * the old name would not be read. Both walk the constants in declaration order, which is
+     * therefore the order of writing and the order of the addresses in a restore failure.
      */
     private static enum Values implements PbStoreField {
-        SIP_TRANSPORT_ID("sipTransportId"),
-        TRANSPORT_CONNECTION_ID("transportConnectionId");
+        SIP_TRANSPORT_ID("sipTransportId") {
+            @Override
+            PbOptional<CsObjectRecordName> getRecordName(final AnfeIpcxRequestRouterSideOptions source) {
+                return source.getSipTransportId();
+            }
+
+            @Override
+            void setRecordName(final Builder builder, final PbOptional<CsObjectRecordName> recordName) {
+                builder.setSipTransportId(recordName);
+            }
+        },
+        TRANSPORT_CONNECTION_ID("transportConnectionId") {
+            @Override
+            PbOptional<CsObjectRecordName> getRecordName(final AnfeIpcxRequestRouterSideOptions source) {
+                return source.getTransportConnectionId();
+            }
+
+            @Override
+            void setRecordName(final Builder builder, final PbOptional<CsObjectRecordName> recordName) {
+                builder.setTransportConnectionId(recordName);
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -284,5 +309,15 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Returns the id that this constant stands for, empty if it is not set.
+         */
+        abstract PbOptional<CsObjectRecordName> getRecordName(AnfeIpcxRequestRouterSideOptions source);
+
+        /**
+         * Puts a restored id into the builder field that this constant stands for.
+         */
+        abstract void setRecordName(Builder builder, PbOptional<CsObjectRecordName> recordName);
     }
 }
